Tapping skip on the splash screen can open MainActivity twice. A fast double tap, or a tap just before the three-second timer fires, queues two messages, and each one opens MainActivity before the splash is destroyed. The user then has a duplicate home screen in the back stack. Leaving the splash should always open exactly one MainActivity, whether the user taps skip, taps it repeatedly, or waits for the timer.

Two things can move the user on from the splash. One is the Timer task, which posts 1000 or 1001 to the handler after duration, which is 3000 ms. The other is the skip button's click listener, which posts the same codes right away. The handler opens MainActivity for either code and then calls finish(). Apart from startTimer replacing a previous timer, only onDestroy cancels the timer and nulls handler, and onDestroy runs some time after finish(), usually after the next activity is already shown. Until then nothing stops a second message from reaching handleMessage.

Here are two concrete cases. If the user taps skip at about 2900 ms, the click posts 1000 and the handler opens MainActivity and finishes. At 3000 ms the timer task still sees a non-null handler and posts 1000 again, so MainActivity opens a second time. A double tap on skip does the same without the timer, because both clicks are queued before the first one is handled. With the fix, the first message opens MainActivity and calls finish(). Any later message sees that the activity is finishing and returns without opening anything.

I want two layers, and both are needed. In the click listener I cancel the timer and null it, in the same way startTimer and onDestroy already do, and I disable the tapped view. This stops further taps and removes the pending timer task. Cancelling alone is not enough. Timer.cancel() does not stop a task whose run() has already started, so a message can still arrive in that gap. The real guard therefore goes in handleMessage. If isFinishing() is true, the message is ignored, so only the first message handled opens MainActivity. I could have added my own boolean field for this, but isFinishing() already becomes true the moment finish() is called and needs no new state. I also keep the null check on handler in the timer task. onDestroy still cancels the timer, and it will simply find it already null when skip was used.

Two comments become false and must change. The listener's Javadoc says the timer keeps running until onDestroy cancels it, which is no longer true once skip cancels it. The comment above the handler says every message ends with finish(), which now only holds for the first one. The chosen message code still only decides between 1000 and 1001, and both still lead to MainActivity, so firstIn behaves as before.

A test should drive the activity, tap skip twice in a row, and check that exactly one MainActivity start intent is issued. A second test should tap skip and then advance the clock past 3000 ms with the same expectation. A third should let the timer fire with no tap and confirm that one MainActivity is still opened and the splash finishes, so that the normal path is unchanged.

@@ -58,10 +58,16 @@
 
 	/**
 	 * Skip goes through the same handler path as the timer, so the activity finishes once the
-	 * message is handled; the timer keeps running until onDestroy cancels it.
+	 * message is handled. Tapping it cancels the pending timer and disables the button, so neither
+	 * a second tap nor the timer posts another message while the activity is finishing.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			v.setEnabled(false);
 			if (!firstIn) {
 				handler.sendEmptyMessage(1000);
 			} else {
@@ -88,11 +94,16 @@
 		// first launch when the flag is read.
 		updateVersionInfo();
 		// Created on the main thread, so messages posted from the timer thread are handled there;
-		// every message, including an unknown code, ends with finish().
+		// the first message, including an unknown code, ends with finish(). A message arriving
+		// after that (a timer task already running when skip cancelled it, or a queued second tap)
+		// is ignored, so MainActivity is opened only once.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case 1000:
 					openActivity(MainActivity.class);
